The environmental task detail carries four stage times (time, waitDoTime, doTime, auditTime), but nothing says which stage the task has actually reached. Every screen that shows "last updated" or a progress indicator has to check these fields itself, in the right order, and treat missing or blank values the same way. That logic is easy to get wrong or to repeat in slightly different forms. The task detail should be able to report the time of the furthest stage reached, and how many stages have been reached, while every existing getter keeps returning exactly what it returns today.

TaskBean is a read-only holder for one environmental task. Among its string fields are four stage times, declared in this order: time, waitDoTime, doTime and auditTime. Each has a plain getter that returns the raw value. Nothing in the bean relates them to each other. A caller that wants the most recent point in the task's life has to know the stage order and check each field for absence itself. The detail activities that receive EnvironmentDetailBean are the places most likely to need this.

The declaration order reads as the task's progress. The task is created, waits to be done, is done, and is audited. So the furthest stage reached is the last of these four that holds a value. I will give TaskBean a getLatestStageTime method. It checks auditTime, then doTime, then waitDoTime, then time, and returns the first one that is set. If none is set, it returns null. Null is how the bean already reports absent strings, so callers need no new convention.

I considered returning the name of the stage instead of its time. A stage name would need new constants or an enum, and every caller would then have to map it back to the matching getter to get the time. A caller that wants a progress indicator rather than a timestamp is better served by a count. So I will also add getReachedStageCount. It counts how many of the four times are set and returns a value from 0 to 4. Both methods are about stage progress and nothing else.

"Set" needs a clear meaning. The answer can carry a field as missing, which leaves it null, or as an empty or whitespace-only string. Neither gives a time worth showing. A private static helper, isSet, treats a value as set only when it is non-null and not blank after trimming. Both new methods use it, so they can never disagree about what counts as present. The helper uses trim and isEmpty from the standard library and needs no import.

The existing getters stay untouched. getTime, getWaitDoTime, getDoTime and getAuditTime still return raw values, including blank strings, so current callers see no difference. The new methods are pure reads over fields the bean already holds. Nothing is stored or serialised differently, and the answer format is unchanged. The class header comment says all fields are read-only. That stays true, but I will extend it to mention the new ability. I will also place a short comment above the time field that states the stage order the new methods rely on. That way a future reorder of these fields is not mistaken for cosmetic.

For an example, take auditTime null, doTime "2021-05-06 10:00", waitDoTime "2021-05-05 09:00" and time "2021-05-04 08:00". Today a caller gets four separate strings and must pick one. With the new lines, getLatestStageTime returns "2021-05-06 10:00" and getReachedStageCount returns 3. For a second example, take auditTime as "  " and every other time null. getAuditTime still returns "  ", but getLatestStageTime returns null and the count is 0, because whitespace is not a time.

The methods do not check that the stages were filled in order. If an answer had auditTime set but doTime missing, getLatestStageTime would still return auditTime, which is the correct furthest point. The count would be lower than 4, which honestly reflects what the answer contains. I leave it to the server to keep stages consistent and do not try to repair gaps here.

A test should pin down four things. Priority: with all four times set, auditTime wins. Fallback: with only time set, time is returned and the count is 1. All-absent: the method returns null and the count is 0. Blank handling: an empty or whitespace-only value is skipped in favour of an earlier stage. The test should also confirm that the raw getters still return blank values unchanged. Since the fields have no setters, such a test probably builds TaskBean through the same JSON parsing that fills BaseResponse in the app.

@@ -2,7 +2,8 @@
  * Wraps the single task object of the detail answer. TaskBean carries the task's name and detail,
  * the patrol person's id, name, duty, phone and portrait, and the time of each stage. It also
  * holds the deal result and report, the approval status and detail, a redo-log flag and a list of
- * image strings. All fields are read-only here.
+ * image strings. All fields are read-only here; the task can also report the time of the furthest
+ * stage it has reached and how many stages have been reached.
  */
 package com.dravevel.entity;
 
@@ -28,6 +29,10 @@
         private String dutyName;
         private String phone;
         private String headPortrait;
+        /**
+         * The stage times, in the order the task passes through them: time, waitDoTime, doTime,
+         * auditTime. A stage whose time is null or blank counts as not reached.
+         */
         private String time;
         private String waitDoTime;
         /**
@@ -106,6 +111,27 @@
             return auditTime;
         }
 
+        /**
+         * Returns the time of the furthest stage the task has reached, checking auditTime, doTime,
+         * waitDoTime and time in that order and taking the first that is set. Returns null when
+         * none of them is set.
+         */
+        public String getLatestStageTime() {
+            if (isSet(auditTime)) {
+                return auditTime;
+            }
+            if (isSet(doTime)) {
+                return doTime;
+            }
+            if (isSet(waitDoTime)) {
+                return waitDoTime;
+            }
+            if (isSet(time)) {
+                return time;
+            }
+            return null;
+        }
+
         public String getApprovalStatus() {
             return approvalStatus;
         }
@@ -121,5 +147,22 @@
         public List<String> getImages() {
             return images;
         }
+
+        /**
+         * Counts how many of the four stage times are set, from 0 to 4.
+         */
+        public int getReachedStageCount() {
+            int count = 0;
+            for (String stageTime : new String[]{time, waitDoTime, doTime, auditTime}) {
+                if (isSet(stageTime)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
